Calling load() more than once on the same chapter loader gives wrong results. The outcome of an earlier call stays in the object, so a retry after a network failure keeps returning only the downloaded chapters even when the remote source now answers. A reload can also reach the listener too early or more than once, with old and new data mixed. Each load() should be judged only on its own remote and local results. Once a newer load() starts, anything still arriving for an older one must not reach any listener. A single load() must behave as it does today.

The loader waits for two sides, the remote source and a disk read in an AsyncTask, and keeps six fields for them: remoteData, localData, staticData, errorMessage, localFailed and remoteFailed; deliver() decides what to send from all of them except staticData, which it does not read. Those fields live on the loader and get their initial values in an instance initializer block, so they are fresh exactly once, when the object is constructed. load() only replaces the listener, starts the source and starts a new LoadTask. It puts none of the six back.

That makes the flags sticky. remoteFailed turns true in onError or on a null list, and nothing sets it to false when a later answer is good. localFailed works the same way. The comment on localData says that a null side whose failed flag is false is still pending, and this only holds for the first load. From the second one on, a side that is pending looks finished, because it still carries the old outcome.

The clearest example is a retry after being offline. Say three chapters are downloaded and the first load() fails remotely. localData holds 3 chapters, remoteFailed is true, and the listener rightly gets the 3. Now the network is back, load() runs again, and the source returns 10 chapters. onChaptersLoaded stores them in remoteData, but deliver() finds localData non-null and remoteFailed still true, so it sends the 3 local chapters again. When the new disk read finishes, it sends the 3 once more. The 10 chapters never reach the listener through this object.

The opposite start goes wrong too. If the first load() ends with both sides failed, a second one whose remote answer comes first finds localFailed true and sends the remote list without waiting for the disk. Then the disk read succeeds, localData becomes non-null, remoteFailed is still true, and the listener gets the local list alone as the last word. That is two calls, neither of them the merged list.

A reload after full success has a milder form of the same fault. Whichever side answers first is combined with the other side's old data and sent at once, and then everything is sent again when the second side arrives. Callers probably reuse a loader for retry or refresh, and I have to check how often, but load() is public and nothing in it says it may run only once.

The simplest idea is to reset the six fields at the top of load(). That cures the sequential retry but not an overlap. If the first call is still running when the second starts, its remote answer or its LoadTask writes into the freshly reset fields, and there is no way to see which call it belongs to. A late error from the first call would mark the second as failed, which is the same fault by another route.

So the results should belong to the call and not to the loader. I give each load() a LoadRequest that holds its listener and the six fields, and that is itself the listener handed to the source. The LoadTask keeps a reference to the request it was started for. A late answer then lands in the request that asked for it and cannot touch a newer one. Since a new object starts with null and false everywhere, no initializer block or reset is needed.

deliver() takes the request as a parameter and begins by comparing it with currentRequest, which load() sets before it starts either side. If they differ it returns. After that the decisions are the same ones in the same order, only read from the request: local data with a remote failure, both together, remote alone, or the error with its "not found" fallback. For a single load() every outcome is therefore what it is today.

Replaying the offline example: the second load() gets a request with localData null and localFailed false. The 10 remote chapters arrive, deliver() sees a local side that is neither successful nor failed, and sends nothing. The disk read then stores its 3 chapters, remoteFailed is false, remoteData is present, and the listener gets one call with the result of ChapterInfo.merg on the two lists. If the disk read is faster, the order swaps and the single merged call stays.

For the overlapping case I also cancel the previous LoadTask. Correctness does not depend on it, since deliver() drops the old request anyway, but on platforms where AsyncTask runs tasks one after another the new read would have to wait for the whole old one. I check isCancelled() at the start of each chapter in the loop and return null there. I use cancel(false) and not cancel(true), because an interrupt in the middle of a file or database read is a risk I do not need to take. Cancelling a task that has already finished has no effect, so the common sequential retry is safe.

A cancelled task ends in onCancelled(), which calls deliver() today. With its own request passed along, that call stops at the comparison, because the only place that cancels is load(), just before it installs a newer request. The null returned from the loop cannot be taken for a failed read of the new call either: a cancelled task does not go through onPostExecute, and even if it did, the flag would be set on the old request.

The loader itself implements the listener interface, and onChaptersLoaded and onError are public, so I keep both and let them forward to the current request. Before the first load() there is no request, and then they do nothing. Today such an early result is cached and could be used later, but the comment on the listener field already says load() has to come first, so I accept that difference. The listener of a replaced load() hears nothing more, which matches today, where the field is simply overwritten.

One thing depends on the source. If it remembers only its latest listener and passes an old answer to that one, the answer would arrive at the new request and look genuine. I cannot tell those apart from here, so the source's handling of repeated loads still has to be checked. I also leave repeated callbacks within one load alone: a source that reports twice for the same request still causes two deliveries, as now.

Tests should use a fake source that keeps each listener it receives, and a fake database. The main case is remote failure, then a second load() with remote success, expecting one merged delivery in either order of arrival. A second case starts with both sides failed and expects nothing until both new sides have settled. A third starts two loads, answers the first one late with an error, and expects the second listener to see only its own result and the first listener to see nothing. A plain single load for each of the four outcomes guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Combines a comic's chapters downloaded to external storage with those from a remote loader.
- * load() starts the remote source with this object as its listener, and in parallel starts an
+ * load() opens a LoadRequest that the remote source gets as its listener, and in parallel starts an
  * AsyncTask that reads the download database and the chapter JSON files. Each side caches its
- * outcome and calls deliver(), which forwards to the outer listener once the results allow a
+ * outcome there and calls deliver(), which forwards to the outer listener once the results allow a
  * decision; when both sides succeed, the lists are merged with ChapterInfo.merg. Every cell is
  * wrapped so its image URL points at a downloaded file when one exists.
  */
@@ -39,10 +39,10 @@
 
     private final Context appContext; // 应用上下文, 用于查询下载数据库
     /**
-     * Set by load() and read by deliver(), so load() has to run before any result reaches this
-     * object.
-     */
-    private IOnReaderCellLoadCompleteListener listener;
+     * The request of the latest load() call, null before the first one. deliver() drops the
+     * results of every other request.
+     */
+    private LoadRequest currentRequest;
 
     MD5KeyMaker keyMaker = new MD5KeyMaker();
     private LoadTask loadTask;
@@ -56,10 +56,16 @@
 
     @Override
     public void load(IOnReaderCellLoadCompleteListener listener) {
-        this.listener = listener;
-        source.load(this);
-
-        loadTask = new LoadTask();
+        // A new load() replaces the previous one: its disk read is stopped, and whatever still
+        // arrives for its request is dropped by deliver().
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final LoadRequest request = new LoadRequest(listener);
+        currentRequest = request;
+        source.load(request);
+
+        loadTask = new LoadTask(request);
         loadTask.execute(new Void[0]);
     }
 
@@ -86,6 +92,11 @@
      * onLocalLoaded runs on the main thread through onPostExecute.
      */
     class LoadTask extends AsyncTask {
+        private final LoadRequest request; // 本次读取所属的加载请求
+
+        LoadTask(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -112,6 +123,9 @@
             List<ChapterInfo> _chapters = new ArrayList<ChapterInfo>();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             for (IDownloadChapter chapter : chapters) {
+                if (isCancelled()) { // 已有新的加载请求, 不再读取剩余章节
+                    return null;
+                }
                 long chapterId = chapter.getChapterId();
                 chapterInfo = loadChapterFromDisk(externalStorageDirectory, gson, chapterId);
                 if (null == chapterInfo) { // 章节文件缺失或为空: 跳过该章节, 其余已下载章节照常返回
@@ -126,65 +140,85 @@
 
         protected void onLocalLoaded(DownloadChapterData d){
             super.onPostExecute(d);
-            DownloadChapterLoader.this.localData = d;
+            request.localData = d;
             // Only a null result sets localFailed. deliver() needs this flag to tell a failed disk
             // read from one that is still running.
-            if(DownloadChapterLoader.this.localData == null){
-                DownloadChapterLoader.this.localFailed = true;
-            }
-
-            DownloadChapterLoader.this.deliver();
+            if(request.localData == null){
+                request.localFailed = true;
+            }
+
+            DownloadChapterLoader.this.deliver(request);
 
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            DownloadChapterLoader.this.deliver();
+            DownloadChapterLoader.this.deliver(request);
         }
     }
 
     // region data cache
-    DownloadChapterData remoteData;
-    /**
-     * A non-null side means it succeeded. A null side whose failed flag is false is still pending.
-     */
-    DownloadChapterData localData;
-    ComicStaticReturnData staticData;
-    String errorMessage;
-    boolean localFailed;
-    boolean remoteFailed;
-
-    {
-        remoteData = null;
-        localData = null;
-        staticData = null;
-        errorMessage = null;
-        localFailed = false;
-        remoteFailed = false;
+    /**
+     * The listener and the cached results of one load() call. The remote source reports to this
+     * object, so a late answer stays with the load that asked for it.
+     */
+    class LoadRequest implements IOnReaderCellLoadCompleteListener {
+        private final IOnReaderCellLoadCompleteListener listener;
+
+        DownloadChapterData remoteData;
+        /**
+         * A non-null side means it succeeded. A null side whose failed flag is false is still
+         * pending.
+         */
+        DownloadChapterData localData;
+        ComicStaticReturnData staticData;
+        String errorMessage;
+        boolean localFailed;
+        boolean remoteFailed;
+
+        LoadRequest(IOnReaderCellLoadCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChaptersLoaded(List<ChapterInfo> chapters, List<ReaderCellImageBase> cells) {
+            // A null list is treated as a remote failure with no message, so a final error falls
+            // back to "not found".
+            if (null == chapters || null == cells) {
+                remoteFailed = true;
+            } else {
+                remoteData = new DownloadChapterData(chapters, cells);
+            }
+
+            deliver(this);
+        }
+
+        @Override
+        public void onError(String msg) {
+            errorMessage = msg;
+            remoteFailed = true;
+            deliver(this);
+        }
     }
     // endregion
 
     @Override
     public void onChaptersLoaded(List<ChapterInfo> chapters, List<ReaderCellImageBase> cells) {
-        // A null list is treated as a remote failure with no message, so a final error falls back
-        // to "not found".
-        if (null == chapters || null == cells) {
-            remoteFailed =true;
-        } else {
-            remoteData = new DownloadChapterData(chapters, cells);
-        }
-
-        deliver();
+        // The source reports to the request itself; a result handed to the loader counts for the
+        // latest load().
+        if (currentRequest != null) {
+            currentRequest.onChaptersLoaded(chapters, cells);
+        }
     }
 
 
 
     @Override
     public void onError(String msg) {
-        errorMessage =msg;
-        remoteFailed = true;
-        deliver();
+        if (currentRequest != null) {
+            currentRequest.onError(msg);
+        }
     }
 
     /**
@@ -206,11 +240,18 @@
     /**
      * Local data with a remote failure sends the local data. Local and remote data together send
      * the merged lists. A local failure with remote data sends the remote data. Both sides failed
-     * sends the error. Any state with a side still pending sends nothing.
-     */
-    void deliver(){
+     * sends the error. Any state with a side still pending sends nothing, and neither does a
+     * request that a later load() has replaced.
+     */
+    void deliver(LoadRequest request){
+        if(request != currentRequest){ // 已被新的加载请求取代, 丢弃过期结果
+            return;
+        }
+        final IOnReaderCellLoadCompleteListener listener = request.listener;
+        final DownloadChapterData localData = request.localData;
+        final DownloadChapterData remoteData = request.remoteData;
         if(localData != null){ // 本地读取成功
-            if(remoteFailed){ // 远程失败, 仅本地读取到数据, 返回本地数据
+            if(request.remoteFailed){ // 远程失败, 仅本地读取到数据, 返回本地数据
                 listener.onChaptersLoaded(localData.chapters, localData.cells);
             }
             else { // 远程fetch数据有返回 & 本地数据有返回
@@ -223,12 +264,12 @@
                 }
             }
         } else { // 本地读取失败
-            if(localFailed){
+            if(request.localFailed){
                 if(remoteData != null){
                     listener.onChaptersLoaded(remoteData.chapters, remoteData.cells);
-                } else if(remoteFailed){ // 本地 & 远程都读取失败
-                    if (errorMessage != null) {
-                        listener.onError(errorMessage);
+                } else if(request.remoteFailed){ // 本地 & 远程都读取失败
+                    if (request.errorMessage != null) {
+                        listener.onError(request.errorMessage);
                     } else {
                         listener.onError("not found");
                     }
